The help-centre test for an empty category or section only checks that nothing was shown. A presenter that starts loading and never finishes passes it just as well, because the recording views throw away every loading call. The browsing test also hard-codes the section id it opens, so nothing ties it to the section that was listed.

Make these tests tell "found nothing" apart from "never ended". They should open articles through the section actually displayed, and prove that empty results do not spoil later loads on the same service. Every existing check must stay.

The weak spot is the empty case. It loads category 99 and section 999, delivers the callbacks and asserts that `shown` is empty. That rules out names and errors, as its comment says, but it does not show that either load came to an end. Silence is the expected result here, and silence is also what a broken load produces.

The cause sits in the two recording views. Both implement `showLoading` and `hideLoading` with empty bodies, and the comment above the first view says outright that loading callbacks are ignored. Those two calls are the only other signal these views receive, so once they are dropped nothing is left to separate a finished empty load from a stuck one.

Suppose the sections presenter calls `showLoading` for category 99 and then loses the answer. Today `shown` is `[]`, `assertTrue(shown.isEmpty())` holds and the test passes while a user would be looking at a spinner forever. With the loading calls recorded, the sections record is `["show"]`, its last entry is not `"hide"`, and the test fails with a message naming the sections load. When the load ends properly the record finishes with `"hide"` and the test passes as before.

I keep the loading calls out of `shown`. Mixing them in would force every expected list to spell out the exact interleaving of spinner and data, and whether a presenter hides the spinner just before or just after showing its data is not something these tests should fix. It would also break the plain emptiness assertion, which I want to keep word for word.

Each view gets its own loading record instead of sharing one. The empty test has both loads under way before it delivers anything, so in a single shared record one screen's `"hide"` could cover for the other screen that never finished. With two records each load has to end on its own account.

The check itself asks two things: that the record is not empty, and that its last entry is `"hide"`. I deliberately do not demand an exact `show`, `hide` pair. The presenters probably make exactly that pair, but one that hides twice, or one whose spinner is started elsewhere, is not wrong in the sense this test cares about. That the presenters do call `hideLoading` after an empty answer is my inference from the view methods and still has to be checked by running the tests; if one does not, that is precisely the fault worth finding.

The browsing test has a second gap. Its comment says the first section has id 101, yet the id is a literal in the `loadArticles` call and is never compared with the section that was shown. If the first section came back with id 102, the names would still match, 101 would still be requested, and the test would pass although a user tapping that section would land somewhere else. Keeping the `Section` objects lets the test read the id from the first one, assert that it is 101, and open the articles with that value.

I read the id into a `long` before comparing it. The SDK getter probably returns a boxed `Long`, and comparing it directly with a `long` literal makes the choice between the overloads of `assertEquals` ambiguous. Unboxing first avoids that, and a missing id fails the test at once, which is the right outcome. The names are still compared before the id, so a wrong or empty list is reported as such and not as an index error.

There is one more thing silence could hide. The service is built around a `ContentRepository`, which probably keeps answers, and no test here follows an empty answer with a filled one on the same service. If an empty result for category 99 were handed back for category 1, both present tests would stay green, since each starts from a fresh service. So I want a case that opens the empty category and the empty section, then category 1 and section 101, and expects the usual names in the usual order. It also confirms that the earlier silence came from the ids and not from a setup that shows nothing at all.

Opening a screen now happens several times, always as building a presenter, loading and delivering, so two small helpers are worth having. Each clears its own loading record before the load and checks it afterwards, which means a `"hide"` left from an earlier load cannot satisfy a later one. The note about `Observable.never()` belongs with them, because that is where the presenters are now built for browsing.

The existing empty test does not go through those helpers. They deliver after each load, whereas this test delivers once for two pending loads, and moving it over would quietly lose that overlap. It keeps its body and its assertion and gains one loading check per view. For the same reason I do not split it in two.

The remaining work is keeping the prose honest. The comment about ignored loading callbacks becomes false and has to say what is recorded, and the class header should mention the separate loading records next to the shared list. What the tests pin down afterwards is the same names in the same order as today, an end to every load, the link between the listed section and its articles, and working loads after empty ones. How many times the spinner is shown stays open on purpose.

@@ -3,12 +3,15 @@
  * wrapped in ZendeskHelpCentreService. setUp runs ZendeskTestSupport.setUp first, so Rx work runs
  * on the calling thread and the SDK is initialized before the service is built. Both views append
  * each shown name, or each error, to the shared list shown, which the tests compare in order.
+ * Each view also has its own record of loading calls, which tells a load that found nothing from
+ * one that never ended.
  * ZendeskTestSupport.deliver runs the callbacks the SDK posted to the main looper before anything
  * is asserted.
  */
 package com.norrarex.zendeskportal.helpcentre2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrarex.lib.cache.ContentRepository;
@@ -43,6 +46,14 @@
      * presenter, in the order made.
      */
     private final List<String> shown = new ArrayList<>();
+    /** The sections behind the names in shown, so a test can open one by its own id. */
+    private final List<Section> sectionsShown = new ArrayList<>();
+    /**
+     * Loading calls, "show" or "hide", in the order made. Kept per view, so that one load's end
+     * cannot stand in for the other's.
+     */
+    private final List<String> sectionsLoading = new ArrayList<>();
+    private final List<String> articlesLoading = new ArrayList<>();
     private ZendeskHelpCentreService service;
 
     @Before
@@ -61,15 +72,16 @@
     }
 
     /**
-     * Loading callbacks are ignored; only the data shown and any errors are recorded.
+     * The data shown and any errors go to shown; loading callbacks go to the view's own record.
      */
     private final HelpCentreSectionsView sectionsView = new HelpCentreSectionsView() {
         @Override public void showSections(List<? extends Section> sections) {
+            sectionsShown.addAll(sections);
             for (Section section : sections) shown.add("section " + section.getName());
         }
         @Override public void showError(String message) { shown.add("error " + message); }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { sectionsLoading.add("show"); }
+        @Override public void hideLoading() { sectionsLoading.add("hide"); }
     };
 
     private final ArticleListView articlesView = new ArticleListView() {
@@ -77,23 +89,43 @@
             for (Article article : articles) shown.add("article " + article.getTitle());
         }
         @Override public void showError(String message) { shown.add("error " + message); }
-        @Override public void showLoading() { }
-        @Override public void hideLoading() { }
+        @Override public void showLoading() { articlesLoading.add("show"); }
+        @Override public void hideLoading() { articlesLoading.add("hide"); }
     };
+
+    // Observable.never() emits nothing, so the presenters receive no events through that argument
+    // during the tests.
+    private void openCategory(long categoryId) {
+        sectionsLoading.clear();
+        new HelpCentreSectionsPresenterImpl(sectionsView, Observable.never(), service).loadSections(categoryId);
+        ZendeskTestSupport.deliver();
+        assertLoadingEnded("sections", sectionsLoading);
+    }
+
+    private void openSection(long sectionId) {
+        articlesLoading.clear();
+        new ArticleListPresenterImpl(articlesView, Observable.never(), service).loadArticles(sectionId);
+        ZendeskTestSupport.deliver();
+        assertLoadingEnded("articles", articlesLoading);
+    }
+
+    /** Only the last call counts; how often a presenter shows or hides the indicator is left open. */
+    private static void assertLoadingEnded(String screen, List<String> calls) {
+        assertFalse(screen + " load made no loading calls", calls.isEmpty());
+        assertEquals(screen + " load never ended", "hide", calls.get(calls.size() - 1));
+    }
 
     @Test
     public void browsesACategorysSectionsAndASectionsArticles() {
-        // Observable.never() emits nothing, so the presenter receives no events through that
-        // argument during the test.
-        new HelpCentreSectionsPresenterImpl(sectionsView, Observable.never(), service).loadSections(1L);
-        ZendeskTestSupport.deliver();
-        // Category 1 yields two sections in this order, and the first of them, id 101, is used for
-        // the articles below.
+        openCategory(1L);
+        // Category 1 yields two sections in this order, and the first of them is opened below by
+        // the id it was shown with.
         assertEquals(List.of("section Paying with your card", "section Refunds"), shown);
+        long firstSectionId = sectionsShown.get(0).getId();
+        assertEquals(101L, firstSectionId);
 
         shown.clear();
-        new ArticleListPresenterImpl(articlesView, Observable.never(), service).loadArticles(101L);
-        ZendeskTestSupport.deliver();
+        openSection(firstSectionId);
         assertEquals(List.of("article How do I add a payment card?", "article Why was my payment declined?"), shown);
     }
 
@@ -105,5 +137,22 @@
         // An empty result records nothing, not even an error: both ids return no items, and since
         // showError would also append to shown, an empty list proves no error was reported.
         assertTrue(shown.isEmpty());
+        // A load that never came back would leave shown empty too, so both must also have ended.
+        assertLoadingEnded("sections", sectionsLoading);
+        assertLoadingEnded("articles", articlesLoading);
+    }
+
+    @Test
+    public void emptyResultsDoNotAffectLaterLoads() {
+        // All four loads go through the same service.
+        openCategory(99L);
+        openSection(999L);
+        assertTrue(shown.isEmpty());
+
+        openCategory(1L);
+        openSection(101L);
+        assertEquals(List.of(
+                "section Paying with your card", "section Refunds",
+                "article How do I add a payment card?", "article Why was my payment declined?"), shown);
     }
 }
